Starting the test server with a bad `fillsPerOrder` value goes wrong in two different ways. Text that is not a number, such as `abc`, ends in a `NumberFormatException` stack trace that never says which option was at fault. A negative number is quietly ignored, and the server comes up sending 0 fills as if that had been asked for. In both cases the server should refuse to start, say which value it rejected and what it expects, and show the usual usage line. Values of 0 or more, and leaving the option out, must work as they do now.

The count of fills per order is read in `main` by passing the option text, or `"0"` when the option is absent, straight to `Integer.valueOf`. Nothing looks at the result before it goes to `setFillsPerOrder`. The only check on the command line happens earlier, where `argParser.isValid()` decides whether to print usage, and that evidently concerns the shape of the arguments. The comment above the setter call says that a non-numeric value throws and is printed by the catch, so a malformed number does get past it.

The two bad cases come out differently. With `abc`, `Integer.valueOf` throws `NumberFormatException`, control jumps to the `catch ( Throwable t )` block, and the operator sees a stack trace on standard output that quotes `abc` but not the option. With `-2`, assuming the parser hands it over as a value and not as another option, the parse succeeds and the same comment says the setter ignores it, leaving 0 fills. The second case is the worse one, because the server starts and looks healthy while doing something nobody requested.

I want both cases to end in the same place as other command line mistakes: a short explanation, the usage line, and a return from `main`. So I put the parsing in a small helper, `parseFillsPerOrder`, that gives the count for a usable value and -1 for anything else. No valid count is negative, so -1 cannot be confused with a real answer, and `main` needs a single test to cover both text that does not parse and numbers below zero.

I considered leaving the parse alone and catching `NumberFormatException` around it in `main`. That would handle `abc` but still need a separate test for negatives, with the message written twice or a flag carried between the two. Clamping negatives to 0 would only make the current silent behaviour official. Changing the setter to throw would move the problem into the observer, and the operator would be back to reading a stack trace. Checking the value where it is read keeps the whole matter about the command line.

The usage text is built inline in the branch for invalid arguments or `-h`, including the lazily cached class lookup. Since a second branch now needs the same line, I move that expression into `printUsage`, taking the option map as its argument. The expression itself is the same, so what `-h` prints does not change. Copying it instead would leave two versions to drift apart.

Some examples show the difference. For `3`, both the present lines and the new ones hand 3 to `setFillsPerOrder`, and with no option the default `"0"` still gives 0. For `abc`, the stack trace is replaced by a line reading `Invalid value for fillsPerOrder: 'abc' (expected a whole number, 0 or more)`, followed by the usage line. For `-2`, the present lines carry on to construct the `OMSComponent`, while the new ones print the same kind of message with `'-2'` and return first. Text such as `2.5`, or a number too large for an int, such as `3000000000`, also fails to parse and is treated like `abc`.

The check sits before the `TestServerAppMessageObserver` is created, so a rejected value leaves nothing half started. Two comments would become untrue and need rewording: the one above the setter call, which describes the old outcome of negative and non-numeric values, and the one in the catch block, which claims that every failure, bad arguments included, is printed there. The catch itself stays as it is for failures during start-up. `main` still returns normally in the rejected cases, so I am not introducing a different exit status.

A test should pin down `parseFillsPerOrder` directly: `"0"` gives 0, `"3"` gives 3, and `"-2"`, `"abc"`, `"2.5"`, `"3000000000"` and the empty string all give -1. Zero matters most, because it is both the default and the boundary, and a slip from `<` to `<=` would stop the server starting without the option. Running `main` with `abc` and capturing standard output should show the rejected value and the usage line, with no stack trace. It still has to be checked how `CmdArgParser` treats a value that begins with a dash; if it rejects `-2` itself, the operator gets the usage line from the earlier branch, which is also acceptable.

@@ -162,11 +162,8 @@
             validOptions.put( "h",new int[]{ 0, 0 } );
             argParser.setValidOptionMetaData( validOptions );
             if ( ! argParser.isValid() || argParser.isOptionSet("h") ) {
-                // The usage line is printed for invalid arguments or -h. The class object is
-                // looked up once through classForName and cached in testServerOMSComponentClass.
-                System.out.println( new StringBuffer().append("Usage: vbj ").
-                                    append(((testServerOMSComponentClass==null)?(testServerOMSComponentClass=classForName("com.zalrizo.eltrader.test.TestServerOMSComponent")):testServerOMSComponentClass).getName()).
-                                    append(CmdArgParser.generateValidSyntax(validOptions)).toString() );
+                // The usage line is printed for invalid arguments or -h.
+                printUsage( validOptions );
                 return;
             }
 
@@ -185,12 +182,19 @@
             boolean remoteEngine = ! argParser.getOptionValue( "engine", "remote" ).equals("local");
 
             // Get number of fills per order to send back
-            int fillsPerOrder = Integer.valueOf( argParser.getOptionValue( "fillsPerOrder", "0" ) ).intValue();
+            String fillsValue = argParser.getOptionValue( "fillsPerOrder", "0" );
+            int fillsPerOrder = parseFillsPerOrder( fillsValue );
+            if ( fillsPerOrder < 0 ) {
+                // Refuse to start rather than run with a count that was not asked for.
+                System.out.println( "Invalid value for fillsPerOrder: '" + fillsValue +
+                                    "' (expected a whole number, 0 or more)" );
+                printUsage( validOptions );
+                return;
+            }
 
             // Configure a message observer for the engine which acts like a TESTSERVER state machine
             TestServerAppMessageObserver messageObserver = new TestServerAppMessageObserver( new MessageSender() );
-            // A negative value is ignored by the setter, which leaves 0 fills. A non-numeric value
-            // makes Integer.valueOf throw NumberFormatException, which the catch below prints.
+            // The count was checked above, so it is 0 or more here.
             messageObserver.setFillsPerOrder( fillsPerOrder );
 
             // Instantiate the OMS component:
@@ -208,9 +212,32 @@
 
         } catch ( Throwable t ) {
 
-            // Every failure, from bad arguments to registry errors, ends up printed on standard
-            // output instead of being rethrown.
+            // Any exception during start-up, such as a registry error, ends up printed on standard
+            // output instead of being rethrown. Rejected arguments print the usage line instead.
             t.printStackTrace( System.out );
+        }
+    }
+
+    /**
+     * Prints the command syntax for the given options on standard output. The class object is
+     * looked up once through classForName and cached in testServerOMSComponentClass.
+     */
+    static void printUsage( HashMap validOptions ) {
+        System.out.println( new StringBuffer().append("Usage: vbj ").
+                            append(((testServerOMSComponentClass==null)?(testServerOMSComponentClass=classForName("com.zalrizo.eltrader.test.TestServerOMSComponent")):testServerOMSComponentClass).getName()).
+                            append(CmdArgParser.generateValidSyntax(validOptions)).toString() );
+    }
+
+    /**
+     * Reads the number of fills per order from its option text. The result is -1 when the text
+     * is not a whole number of 0 or more; a valid count is never negative.
+     */
+    static int parseFillsPerOrder( String value ) {
+        try {
+            int fills = Integer.parseInt( value );
+            return ( fills < 0 ) ? -1 : fills;
+        } catch ( NumberFormatException e ) {
+            return -1;
         }
     }
 
